Opening an XML file from the mapper panel's popup reads and parses the whole document on the event thread, so with a large file the entire workbench stops painting and ignores input until the tree appears. The window should stay responsive while a chosen file loads. Until the new document is ready, the panel keeps showing and reporting the previous one, and a failed load leaves it in place with the same error dialog. If several files are opened in quick succession, the last one that loads must win. Loading through the constructor stays synchronous.

The expensive step in this panel is constructing a DataMapperTreeModel from a path. The constructor can fail with FileNotFoundException, IOException or SAXException, so it evidently reads and parses the file before it returns. When the user picks a file, open() calls loadXML directly, and loadXML runs that constructor in place. open() shows a JFileChooser and so runs on the event thread, which means the parse does too. For as long as it lasts nothing in the application repaints or reacts.

I can't make the parser itself faster from this class, and I have no measurement saying how long a given document takes. What I can do is stop charging that time to the event thread. The time until the tree appears stays roughly the same; the time during which the interface is blocked shrinks to the model swap at the end.

The failure handling already suits this. The catch blocks log the exception and queue the dialog with SwingUtilities.invokeLater, which is legal from any thread. So I split loadXML: parseXML builds the model and keeps those catch blocks, returning null once a failure has been logged and reported, and whoever called it decides what to do with the model. That avoids a further copy of the dialog code and avoids unpacking checked exceptions from a worker. The comment about the dialog waiting for the current event needs widening, because on a worker thread there is no current event.

loadXML stays synchronous. DataMapper constructs its "Source" and "Destination" panels with a location from the data model, and code there probably expects a document to be available once construction finishes. Deferring that load could expose a null treeModel where none appears today. So only the popup route goes through a SwingWorker, and loadXML remains parseXML followed by an immediate swap when the result isn't null.

In the background route, doInBackground does nothing but call parseXML. The assignments to treeModel and xmlLocation and the call to tree.setModel all happen in done(), which Swing runs on the event thread. The model passes through get(), so it is safely published between threads. Since the three updates happen in one event, nothing on the event thread can see the new location paired with the old model. The comparison of previousModel with treeModel in open() loses its purpose, because a null result now says directly that the load failed.

Concurrency brings one new problem: the user can choose a second file while the first is still parsing. Disabling the menu item would prevent that, but it would also stop someone from correcting a wrong choice of a huge file. Discarding every load except the newest is tempting and subtly wrong: if the first file parses and the second turns out to be malformed, the panel should end up on the first, as it does when the loads run one after the other. So I number the loads as they start and remember the number of the one last shown. A result is shown only if its number is higher.

Take /data/a.xml, large, chosen first, and /data/b.xml, small, chosen second. Under the present lines a.xml blocks the event thread, is shown, and only then can b.xml be chosen and shown. Under the new lines they are loads 1 and 2. If b.xml finishes first, 2 is greater than 0, so it is shown and lastLoadShown becomes 2; when a.xml arrives, 1 is not greater than 2 and it is dropped. Both versions end on b.xml. If b.xml is malformed, its result is null, lastLoadShown stays where it was, and a.xml is shown whenever it finishes.

A single bad path such as /data/missing.xml behaves as before from the user's side. Today the constructor throws, treeModel keeps its old reference, and xmlLocation is left alone. Afterwards parseXML returns null, done() changes nothing, and the dialog still names the path. Unchecked exceptions need care, because a SwingWorker holds them silently until someone calls get(). done() calls it and rethrows the cause inside an IllegalStateException, so such a failure still surfaces on the event thread, although wrapped in a different type.

The visible difference is timing: after the chooser closes, the old tree, document and location remain current until the new file is ready. Two assumptions still have to be checked: that building a DataMapperTreeModel doesn't touch Swing components or unsynchronized shared state, and that bpmsLogger can be called off the event thread. It takes a java.util.logging Level, so it probably wraps a thread-safe logger.

Tests should pin down that the event thread still processes events while a slow file is opened, and that the location and document change together once it has loaded. They should also cover a malformed file leaving both untouched, and two overlapping loads finishing in either order with the later choice on display, including the case where the later one fails. A panel constructed with a valid location should still have its document as soon as the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an XML file as a tree and lets the user drag any node out as a slash-joined path string. A
- * right-click popup offers Open > XML File, which runs a file chooser and reloads the tree through
- * loadXML. Load failures are logged and reported in an error dialog queued on the event thread.
+ * right-click popup offers Open > XML File, which runs a file chooser, parses the file on a worker
+ * thread and then swaps the tree over. Load failures are logged and reported in an error dialog
+ * queued on the event thread.
  * treeModel and xmlLocation are the shared state: a drag can start only once treeModel is set, and
  * xmlLocation changes only when a new model actually loads.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -60,6 +63,11 @@
 	private TreePath selectedPath;
 
 	private String xmlLocation;
+
+	// Background loads are numbered in the order they start; both are used on the event thread only.
+	private int lastLoadStarted;
+
+	private int lastLoadShown;
 
 	private Border border6;
 
@@ -106,16 +114,26 @@
 		}
 	}
 
-	private void loadXML(final String path){
+	private void loadXML(String path){
+		DataMapperTreeModel model = parseXML(path);
+		// Any failure keeps the previous model both here and in the tree.
+		if (model != null) {
+			treeModel = model;
+			tree.setModel(treeModel);
+		}
+	}
+
+	/**
+	 * Changes no panel state, so it may run on any thread. Returns null after a failure, which has
+	 * then already been logged and reported.
+	 */
+	private DataMapperTreeModel parseXML(final String path){
 		try {
-			// treeModel is assigned only after the constructor returns, so any failure keeps the
-			// previous model both here and in the tree; open() relies on this.
-			treeModel = new DataMapperTreeModel(path);
-			tree.setModel(treeModel);
+			return new DataMapperTreeModel(path);
 		} catch (FileNotFoundException e) {
 			bpmsLogger.logException(e, Level.INFO);
-			// All three failure types show the same message. It is queued with invokeLater so the
-			// dialog appears after the current event finishes.
+			// All three failure types show the same message. It is queued with invokeLater because
+			// this may be a worker thread; on the event thread the current event finishes first.
 			SwingUtilities.invokeLater(new Runnable() {
 			 	public void run() {
 				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(XmlPanel.this), path
@@ -139,6 +157,36 @@
 			 	}
 		 	});	
 		}
+		return null;
+	}
+
+	private void loadInBackground(final String path){
+		final int load = ++lastLoadStarted;
+		new SwingWorker<DataMapperTreeModel, Void>() {
+			@Override
+			protected DataMapperTreeModel doInBackground() {
+				return parseXML(path);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					DataMapperTreeModel model = get();
+					// Loads can finish out of order; a later choice already shown is kept.
+					if (model != null && load > lastLoadShown) {
+						lastLoadShown = load;
+						treeModel = model;
+						tree.setModel(treeModel);
+						xmlLocation = path;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// parseXML handles the expected failures, so only unchecked ones get here.
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}.execute();
 	}
 
 	private JPopupMenu getPopupMenu() {
@@ -179,14 +227,7 @@
 			
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String location = chooser.getSelectedFile().getAbsolutePath();
-			// Comparing references tells whether loadXML succeeded, so a failed load leaves
-			// xmlLocation on the last file that loaded.
-			DataMapperTreeModel previousModel = treeModel;
-			loadXML(location);
-			if (treeModel != previousModel) {
-				xmlLocation = location;
-			}
+			loadInBackground(chooser.getSelectedFile().getAbsolutePath());
 		} else {
 			return;
 		}
